The base fragment repeats itself in its navigation and keyboard helpers. goNext and goNextForResult each build the Intent the same way: an empty one when null is passed, then the target class set against the host activity. hideSoftInput and showSoftInput each fetch the input method service through the activity with the same cast. The empty hook defaults are also declared in a different order from the one init calls them in. Each rule should live in one place and the defaults should read in call order, so later fixes land everywhere at once. Behaviour seen by subclasses must not change.

The fragment base has three jobs. It runs a fixed sequence of hooks when the view is created, it pairs receiver registration with onDestroy, and it offers navigation and keyboard helpers that go through the host activity. The first two are compact. The helpers and the block of empty hook defaults carry most of the repetition, and that repetition is what I want to remove.

The navigation pair is the clearest case. goNext and goNextForResult both start with the same three lines, which turn a null data into a fresh Intent. Both then call data.setClass(getActivity(), clazz). Only the last call differs: startActivity in one, startActivityForResult with the request code in the other. The comment that explains the null handling and the replacement of an existing target sits only in goNext. A reader of goNextForResult has to assume the same rule holds there, and anyone who changes how the Intent is prepared has to change it twice.

I want one private method that takes the class and the possibly-null Intent, does the null substitution and setClass, and returns the Intent. Both public methods then pass its result directly to their start call. I keep it private on purpose. The public surface of goNext and goNextForResult stays as it is, and a subclass that happens to declare a method with the same name cannot clash with it. The explanatory comment moves onto the helper, so it covers both callers. The comment in goNextForResult, about the reply coming back to this fragment's onActivityResult with the same requestCode, stays where it is, because it is about the start call and not about preparing the Intent.

I thought about having goNext delegate to goNextForResult with some request code, since the two bodies are so close. That would change behaviour. startActivity and startActivityForResult are different calls on the fragment, and a request code would make the started activity return a result nobody asked for. Sharing only the preparation keeps both start calls exactly as they are.

The keyboard pair repeats itself the same way. hideSoftInput and showSoftInput both write (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), split over two lines with the dot hanging at the end of the first. One private accessor returning that cast value removes the duplicate. It also gives a natural home to the existing warning that getActivity() returns null when the fragment is detached. That warning currently sits inside hideSoftInput and speaks of "this helper and the ones below". Once the lookup lives in one method, that wording no longer points at the right thing, so I restate it on the accessor. In hideSoftInput I keep a shorter note that the keyboard is closed through the focused view in the activity.

The accessor changes nothing about null handling. hideSoftInput keeps its own check that ims is not null and its check on the current focus. showSoftInput keeps calling m.showSoftInput without a check, exactly as now. Adding a null check there would be a separate behavioural change, and it is not what this work is about. Order is also preserved. In showSoftInput the manager is fetched before editText.requestFocus(), and the new line fetching it stays in that same position, so the focus comment and the order it describes remain true.

The third piece is the block of empty BaseInitInterface defaults. Each one is an @Override, the signature, an empty line inside the braces, and the closing brace. That is twenty-two near-identical stanzas whose padding adds nothing. More confusing, the declaration order does not match init. init calls initActionBar right after initTitleBar, but the default for initActionBar is declared after initWebView, between it and initPopupWindow. Someone reading the defaults to learn the lifecycle order gets a wrong picture. I plan to keep every method, signature and @Override, drop the empty line inside each body, and declare them in exactly the order init calls them. A short comment above the block will say so.

Deleting the defaults altogether is not an option, although the class is abstract. BMFrag extends this class, is itself abstract, and overrides only initTitleBar among the hooks. Its concrete subclasses probably rely on these no-op defaults for every other hook. Without them those subclasses would stop compiling. The defaults are the contract, and only their layout changes.

The init method itself stays untouched, so the call sequence is the same: initData, initHandler, initTitleBar, initActionBar, initBottomBar, then the view hooks through initWebView, then initPopupWindow, initSlidingMenu and initReceivers(getActivity()). Its comment, that initData runs before any view hook and that the receiver step comes last, stays accurate. The receiver flag logic and onDestroy are not part of this work. BMFrag's override of onDestroy that calls super keeps reaching the same unInitReceivers path.

Two examples. First, goNext(SomeActivity.class, null). Today data is null, so a new Intent is made, setClass points it at SomeActivity relative to the host activity, and startActivity receives it. Afterwards the helper makes the same new Intent, sets the same class and returns it, and startActivity receives that object. The component and the extras (none) are identical.

Second, goNextForResult(SomeActivity.class, intentWithExtras, REQUEST_1001). Today the caller's own Intent object gets its class replaced and is passed with 1001 to startActivityForResult. Afterwards the helper returns that very object, still mutated in place, because setClass modifies it. startActivityForResult again receives it with 1001. A caller that reads its Intent after the call sees the same state as before, so I note the in-place modification on the helper.

Edge cases are the same as today. With a detached fragment, getActivity() is null. The keyboard helpers then throw from getSystemService on a null reference, as they do now. The navigation helpers pass null as the Context to setClass, as they do now. Neither path gains or loses a guard. Passing a null clazz also behaves exactly as setClass already does with it.

A test should pin down four things. goNext with a null Intent starts an Intent whose component names the target class. goNext and goNextForResult with a supplied Intent keep its extras and override any previously set component. goNextForResult forwards the request code unchanged. init still calls the hooks in the order listed above. That last check matters because moving the initActionBar default could tempt someone to think the call order moved too, and it has not. For the keyboard helpers, a test with an attached fragment should confirm that hideSoftInput does nothing when no view holds focus and that showSoftInput gives focus to the field it is passed.

@@ -97,114 +97,96 @@
         initReceivers(getActivity());
     }
 
+    /*
+     * Empty defaults for the BaseInitInterface hooks, declared in the order init calls them.
+     * Subclasses override only the hooks they need.
+     */
     @Override
     public void initData(View view) {
-
     }
 
     @Override
     public void initHandler(View view) {
-
     }
 
     @Override
     public void initTitleBar(View view) {
-
+    }
+
+    @Override
+    public void initActionBar(View view) {
     }
 
     @Override
     public void initBottomBar(View view) {
-
     }
 
     @Override
     public void initView(View view) {
-
     }
 
     @Override
     public void initTextView(View view) {
-
     }
 
     @Override
     public void initEditText(View view) {
-
     }
 
     @Override
     public void initButton(View view) {
-
     }
 
     @Override
     public void initListView(View view) {
-
     }
 
     @Override
     public void initImage(View view) {
-
     }
 
     @Override
     public void initBar(View view) {
-
     }
 
     @Override
     public void initDatePicker(View view) {
-
     }
 
     @Override
     public void initScrollView(View view) {
-
     }
 
     @Override
     public void initGallery(View view) {
-
     }
 
     @Override
     public void initSpinner(View view) {
-
     }
 
     @Override
     public void initGridView(View view) {
-
     }
 
     @Override
     public void initViewPager(View view) {
-
     }
 
     @Override
     public void initLayout(View view) {
-
     }
 
     @Override
     public void initWebView(View view) {
-
-    }
-
-    @Override
-    public void initActionBar(View view) {
-
     }
 
     @Override
     public void initPopupWindow(View view) {
-
     }
 
     @Override
     public void initSlidingMenu(View view) {
-
     }
 
     private boolean isRegister;
@@ -249,15 +231,21 @@
         super.onDestroy();
     }
 
+    /*
+     * Both keyboard helpers reach the input method service through the host activity.
+     * getActivity() returns null when the fragment is detached, so they, like the navigation
+     * helpers below, need an attached fragment.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 隐藏软键盘、软键盘的输入框
      */
     public void hideSoftInput() {
-        // getActivity() returns null when the fragment is detached, so this helper and the ones
-        // below need an attached fragment. The keyboard is closed through whichever view in the
-        // activity holds focus.
-        InputMethodManager ims = (InputMethodManager) getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed through whichever view in the activity holds focus.
+        InputMethodManager ims = inputMethodManager();
         if (ims != null) {
             View current = getActivity().getCurrentFocus();
             if (current != null) {
@@ -272,35 +260,37 @@
      * @param editText
      */
     public void showSoftInput(View editText) {
-        InputMethodManager m = (InputMethodManager) getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager m = inputMethodManager();
         // The field takes focus first, since the input method ignores a request for an unfocused view.
         editText.requestFocus();
         m.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public void goNext(Class<?> clazz, Intent data) {
-        if (data == null) {
-            data = new Intent();
-        }
-        // A null Intent becomes an empty one. setClass names the target relative to the host
-        // activity and replaces any target already set in a given Intent.
-        data.setClass(getActivity(), clazz);
-        startActivity(data);
-    }
-
-    /**
-     * @param clazz       下界面
-     * @param requestCode 请求码（0-2^16）
-     */
-    public void goNextForResult(Class<?> clazz, Intent data, int requestCode) {
+    /*
+     * Prepares the Intent for goNext and goNextForResult. A null Intent becomes an empty one.
+     * setClass names the target relative to the host activity and replaces any target already set
+     * in a given Intent; that same Intent is returned, so a caller's own Intent is changed in place.
+     */
+    private Intent intentFor(Class<?> clazz, Intent data) {
         if (data == null) {
             data = new Intent();
         }
         data.setClass(getActivity(), clazz);
+        return data;
+    }
+
+    public void goNext(Class<?> clazz, Intent data) {
+        startActivity(intentFor(clazz, data));
+    }
+
+    /**
+     * @param clazz       下界面
+     * @param requestCode 请求码（0-2^16）
+     */
+    public void goNextForResult(Class<?> clazz, Intent data, int requestCode) {
         // The activity is started through the fragment, so the reply reaches this fragment's
         // onActivityResult with the same requestCode.
-        startActivityForResult(data, requestCode);
+        startActivityForResult(intentFor(clazz, data), requestCode);
     }
 
     /**
